When a group's switch is toggled but the group's CustomGroupId cannot be read, for example because the row no longer has an adapter position or the JSON entry lacks the field, the consent SDK is never updated. The failure is only logged, and the switch stays in its new position with stale tinting. The user then sees a consent state that was never recorded. In that case the switch should return to its previous state and colours.

The listener reads the group through `holder.getAdapterPosition()` from `adapter.groups`, calls `adapter.sdk.updatePurposeConsent`, and then retints the thumb and track. Everything after the JSON lookup sits inside the try. A `JSONException` therefore skips both the SDK call and the retint, and the catch only logs a warning. By that point the `CompoundButton` has already changed its checked state, because `onCheckedChanged` runs after the toggle. The switch ends up showing a state the SDK does not hold, and its track keeps the colour of the old state, which makes it look half-broken.

There are two ways to reach that path. One is a group object that is missing `CustomGroupId`, which the existing comment names. The other is a holder that is no longer bound, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. For -1, `getJSONObject` throws, so today that case ends up in the same catch, but nothing in the code says so. I want that case checked explicitly, with its own log message, before any index is used.

The fix is to undo the toggle whenever the consent cannot be written. A helper detaches the listener, calls `setChecked(!isChecked)`, reattaches `this`, and tints for the restored state. The listener has to come off first, or `setChecked` would call `onCheckedChanged` again with the old value and try to look up the same group a second time. Reattaching `this` is correct because the adapter installs one instance of this listener per bind on the holder's switch. The tinting moves into its own method so the success path and the revert path share the same colour rules: the thumb stays light grey in both states, and the track is the accent colour when on and light grey when off. The alternative of retinting to the new state even on failure, which the current structure half suggests, would only hide the mismatch. Forcing a rebind from here would reach too far into the adapter.

Some examples. Take a row whose group has no `CustomGroupId`, toggled from off to on. Today the log reads "error while updating parent" with the JSON message, and the switch stays on with a light grey track while the SDK still has the consent off. With the change, the same warning is logged, then the switch is set back to off without a second callback, and the track is tinted light grey. For a valid group toggled on, both versions call `updatePurposeConsent(id, true)` and tint the track with `colorAccent`. For a detached holder, the new code logs "error while updating parent : no adapter position" and reverts without touching `adapter.groups`.

I use `buttonView` for the revert because it is the switch that fired the event. Tinting still goes through `holder.getConsentSwitch()` as before, so the drawables affected do not change. The class comment says the switch is retinted, and the inline comment says a failure skips the retint. Both need rewording to describe the revert. The change needs an import of `RecyclerView` for `NO_POSITION`. The adapter presumably depends on `androidx.recyclerview` already, since `GroupViewHolder` exposes `getAdapterPosition`.

A test should cover three cases. A group without `CustomGroupId` must end with the switch unchecked after being checked, must not call `updatePurposeConsent`, and must call the listener only once. A holder with `NO_POSITION` should behave the same way. A valid group must still be updated and keep its new checked state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a consent group's switch being toggled in PreferenceGroupAdapter. It reads that
  * group's CustomGroupId from the adapter's JSON array at the holder's current position, passes the
- * new state to the consent SDK through updatePurposeConsent, and retints the switch. The adapter
- * creates one instance per bind, and this listener reads the adapter's groups, sdk and context
- * fields directly.
+ * new state to the consent SDK through updatePurposeConsent, and retints the switch. If the group
+ * cannot be read, the SDK is left untouched and the switch is put back to its previous state and
+ * colours. The adapter creates one instance per bind, and this listener reads the adapter's
+ * groups, sdk and context fields directly.
  */
 package com.norsazo.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.uk.dulux.R;
 import com.norsazo.utils.Logger;
@@ -31,22 +33,41 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Logger.logError("OTPC", "updating consent of parent : " + isChecked);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.logWarning("OTPC", "error while updating parent : no adapter position");
+            revertSwitch(buttonView, isChecked);
+            return;
+        }
         try {
-            // A JSONException here, such as one caused by a missing CustomGroupId, skips both the
-            // SDK update and the retint, and is only logged.
-            String customGroupId = adapter.groups.getJSONObject(holder.getAdapterPosition()).getString("CustomGroupId");
+            // A JSONException here, such as one caused by a missing CustomGroupId, skips the SDK
+            // update, is logged, and puts the switch back to its previous state.
+            String customGroupId = adapter.groups.getJSONObject(position).getString("CustomGroupId");
             adapter.sdk.updatePurposeConsent(customGroupId, isChecked);
-            // The thumb stays light grey in both states. Only the track changes, to the accent
-            // colour when on and to light grey when off.
-            if (isChecked) {
-                holder.getConsentSwitch().getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(adapter.context, R.color.light_grey_color) , PorterDuff.Mode.SRC_IN));
-                holder.getConsentSwitch().getTrackDrawable().setColorFilter(new PorterDuffColorFilter( ContextCompat.getColor(adapter.context,R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-            } else {
-                holder.getConsentSwitch().getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(adapter.context,R.color.light_grey_color), PorterDuff.Mode.SRC_IN));
-                holder.getConsentSwitch().getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(adapter.context,R.color.light_grey), PorterDuff.Mode.SRC_IN));
-            }
+            tintSwitch(isChecked);
         } catch (JSONException exception) {
             Logger.logWarning("OTPC", "error while updating parent " + exception.getMessage());
+            revertSwitch(buttonView, isChecked);
+        }
+    }
+
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        // Detach first so restoring the previous state does not call onCheckedChanged again.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+        tintSwitch(!isChecked);
+    }
+
+    private void tintSwitch(boolean isChecked) {
+        // The thumb stays light grey in both states. Only the track changes, to the accent
+        // colour when on and to light grey when off.
+        if (isChecked) {
+            holder.getConsentSwitch().getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(adapter.context, R.color.light_grey_color) , PorterDuff.Mode.SRC_IN));
+            holder.getConsentSwitch().getTrackDrawable().setColorFilter(new PorterDuffColorFilter( ContextCompat.getColor(adapter.context,R.color.colorAccent), PorterDuff.Mode.SRC_IN));
+        } else {
+            holder.getConsentSwitch().getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(adapter.context,R.color.light_grey_color), PorterDuff.Mode.SRC_IN));
+            holder.getConsentSwitch().getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(adapter.context,R.color.light_grey), PorterDuff.Mode.SRC_IN));
         }
     }
 }
